Each cut is stored as up to three PNG files: a cropped and an original image under the advance-cut folder, and a trimmed result under the cut folder. All of them share one base name and differ only by suffix. Today every screen rebuilds these paths by hand from the folder, the base name, a suffix and a literal ".png". Each screen also recovers the base name in its own way, so the naming rule lives in several places and can drift apart. The shared constants should also offer the path of each kind of file for a base name, and the base name of a saved path.

Today the class only holds pieces of the naming scheme. It has the four folder paths, which are built once at class load from the external storage root. It also has the three mutable suffix statics, croppedSuffix, trimmedSuffix and originalSuffix. How the pieces fit together is decided elsewhere. From what I know of the callers, one screen writes the cropped and original files into advanceCutFolderPath and the trimmed file into cutFolderPath. Another reads them back by joining the advance-cut folder, a separator, the base name, the suffix and ".png". A third gets a base name by calling replace(CutConstants.trimmedSuffix, "") on a file name. The extension is a bare literal in each of them.

The rule itself is simple: folder, separator, base name, suffix, ".png". The trouble is that the rule is copied rather than owned. The cropped and original files belong in the advance-cut folder and the trimmed file in the cut folder, and nothing in the constants says so. A caller that pairs the wrong folder with a suffix compiles and runs, and then fails to find its file. Recovering the base name has the same weakness. A replace call strips the suffix wherever it appears in the name, not only at the end, and each caller strips only the one suffix it expects.

I want the class that owns the folders and suffixes to also own the way they combine. I will add a constant for the image extension, three methods that each return the full path of one kind of file for a base name, and one method that turns a saved path back into its base name. Each path method hard-wires the right folder: croppedPath and originalPath use advanceCutFolderPath, and trimmedPath uses cutFolderPath. That pairing then lives in exactly one place. The methods read the suffix statics when they are called, not when the class loads. If a screen reassigns a suffix, the helpers follow it, in the same way the hand-built paths do today.

One option the code suggests is a single generic method taking a folder and a suffix. That would just move the joining and leave the folder-to-suffix pairing with the callers, and the pairing is the part that goes wrong. Another option is to turn the suffix statics into final constants. They are public mutable fields that other screens may rely on, so I leave them as they are and only say in their comment that the helpers read them at call time. I also leave the help folders alone. Nothing in the naming scheme refers to them, and their differing letter case is already documented.

The reverse helper, baseNameOf, takes the last path segment with new File(path).getName(). It then drops everything from the last dot, but only when that dot is past position 0, so a name that starts with a dot keeps it. Finally it strips whichever of the three suffixes the name ends with. A name without a suffix comes back as its bare name without extension, which I think is the least surprising result for a file that did not come from these screens. Checking endsWith, not calling replace, means a suffix string that happens to appear in the middle of a name stays in place. If someone sets a suffix to an empty string, endsWith is true and the method removes zero characters, so it does not fail; it just returns the stripped name.

Some examples with a base name of 1700000000000. Under the new lines, croppedPath returns the storage root followed by /photoapps/PhotoCutPaste/AdvanceCut/1700000000000_cropped.png. originalPath returns the same folder with 1700000000000_original.png. trimmedPath returns the root followed by /photoapps/PhotoCutPaste/Cut/1700000000000_trimmed.png. These are the same strings the callers build by hand today with File.separator or File.separatorChar and ".png", so files saved earlier still resolve. Going the other way, baseNameOf on the trimmed path gives 1700000000000. On a name such as a_trimmed_b_trimmed.png it gives a_trimmed_b, where a replace-based approach would give a_b. On a name like photo.jpg it gives photo.

No existing name changes. The folder fields, the suffix fields, the effect arrays and the bitmap slots keep their names, types and values, so every current use still compiles and sees the same values. Switching the screens over to the helpers can happen separately. The comments need updating: the header comment gains a mention of the helpers, cutFolderPath and advanceCutFolderPath each get a short note on which files they hold, and the suffix comment notes that the helpers read the statics at call time. The new methods need nothing beyond java.io.File, which is already imported.

A test should check that each path helper puts its suffix in the right folder and ends in the extension constant. It should check that baseNameOf reverses each of the three helpers for an ordinary timestamp name. It should also cover the edge cases: a name with no extension, a name starting with a dot, a name whose base contains a suffix string in the middle, and a name with no known suffix. Because the suffixes are mutable statics, a test that reassigns one has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and shared static state for the cut screens: storage folder paths, the
  * icons and labels of the effect picker, file-name suffixes and two static bitmap slots. The paths
- * are built once, when the class loads, from the external storage root.
+ * are built once, when the class loads, from the external storage root. It also turns the base name
+ * of a cut into the paths of its saved images, and a saved path back into its base name.
  */
 package com.km.draw.magic.cutcollage;
 
@@ -17,6 +18,9 @@
      * This is a mutable static, so a change made on one screen is seen by every other.
      */
     public static int closeTolerance=30;
+    /**
+     * Holds the trimmed result of each cut, saved as base name + trimmedSuffix + imageExtension.
+     */
     public static final String cutFolderPath = Environment
             .getExternalStorageDirectory()
             + File.separator
@@ -40,6 +44,10 @@
             + File.separator
             + "Cut";
 
+    /**
+     * Holds the cropped and the original image of each cut, saved as base name + croppedSuffix or
+     * originalSuffix + imageExtension.
+     */
     public static final String advanceCutFolderPath = Environment
             .getExternalStorageDirectory()
             + File.separator
@@ -80,9 +88,56 @@
     public static Bitmap advanceCutBitmap = null;
 
     /**
-     * The three suffixes are mutable statics shared by every screen that uses them.
+     * The three suffixes are mutable statics shared by every screen that uses them. The path helpers
+     * below read them at call time, so a change is seen there too.
      */
     public static String croppedSuffix = "_cropped";
     public static String trimmedSuffix = "_trimmed";
     public static String originalSuffix = "_original";
+
+    /**
+     * Extension given to every image the cut screens save.
+     */
+    public static final String imageExtension = ".png";
+
+    /**
+     * Returns the path in advanceCutFolderPath of the cropped image saved for baseName.
+     */
+    public static String croppedPath(String baseName) {
+        return advanceCutFolderPath + File.separator + baseName + croppedSuffix + imageExtension;
+    }
+
+    /**
+     * Returns the path in advanceCutFolderPath of the original image saved for baseName.
+     */
+    public static String originalPath(String baseName) {
+        return advanceCutFolderPath + File.separator + baseName + originalSuffix + imageExtension;
+    }
+
+    /**
+     * Returns the path in cutFolderPath of the trimmed result saved for baseName.
+     */
+    public static String trimmedPath(String baseName) {
+        return cutFolderPath + File.separator + baseName + trimmedSuffix + imageExtension;
+    }
+
+    /**
+     * Returns the base name a cut image was saved under: the file name without its folder, its
+     * extension and a trailing cropped, trimmed or original suffix. A name without one of these
+     * suffixes comes back without its folder and extension only.
+     */
+    public static String baseNameOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String[] suffixes = new String[]{croppedSuffix, trimmedSuffix, originalSuffix};
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
